Request language is hard-wired: any device language ending in "zh" is sent as "zh", and everything else is sent as "en". An app built on the music library that has content in other languages cannot have them passed through to the server. Integrating apps should be able to declare which language codes they support and which code to fall back to. Apps that change nothing should see exactly the current behaviour.

Right now getRequestChannelLanguage reads the locale from the Context's configuration and takes its language. It then sets isZHLanguage when that language is non-empty and ends with "zh", and returns "zh" or "en". Both codes are string literals inside the method, so the only way to send anything else is to override the whole method and copy the locale handling. Most of this class is built from overridable defaults, such as getFontAssetDir returning null and the empty click hooks. The language choice is the odd one out, because it gives subclasses no smaller hook to use.

I want to follow the same pattern as getFontAssetDir. I will add a protected method that returns the supported codes, with a default of a single "zh". I will add another protected method that returns the fallback code, with a default of "en", kept in a private constant. getRequestChannelLanguage will go through the supported codes in order and return the first one the device language ends with. If none matches, it returns the fallback. I keep the endsWith comparison rather than switching to equals, so the default case matches exactly what the old isZHLanguage test matched. An empty language skips the loop and goes to the fallback, as it did before. I also thought about a system property, the way the base URLs are configured. But the URLs are read once into static finals, and the language has to follow the Context on every call. A per-instance hook fits better, and the anonymous subclasses that integrating apps already create can simply override it.

There are a few edge cases. A subclass might return null for the list, so the loop only runs when the array is not null. An empty string in the list has to be skipped, because every string ends with "", and such an entry would otherwise catch every device language. Order decides which code wins when more than one matches, and the Javadoc says so. A null fallback is returned as it is. That is the subclass's explicit choice, and I don't want to quietly override it. The Javadoc on getRequestChannelLanguage currently says that "fr" gives "en". That is still true of the defaults, so I reword it to describe the hooks and keep that example for the default case.

Here are some examples. A device language of "zh" gives "zh" before and after, because "zh" ends with the default entry "zh". A device language of "fr" gives "en" today, and still gives "en" with the default hooks, since no entry matches and the fallback is "en". A subclass that returns "zh" and "fr" as supported codes would now get "fr" for that device. A device language of "de" would then still get "en". An empty language gives "en" in every case unless the fallback is overridden.

A test should fix these cases. The default configuration should map "zh" to "zh", and map "fr" and the empty language to "en". A subclass that supplies "fr" should get "fr". A subclass that supplies a null array or an array with an empty entry should fall back rather than fail or match everything. The anonymous subclasses in the app and the test host override none of this, so their results do not change.

@@ -47,6 +47,10 @@
      */
     public static final String DOWNLOAD_FILE_PATH = "musicvendor/lightapp/music/";
     /**
+     * Request language used when the device language matches none of the supported codes.
+     */
+    private static final String DEFAULT_REQUEST_LANGUAGE = "en";
+    /**
      * Filled by the first getTitleTypeface call that has a font path, then reused for every later
      * call, whatever Context is passed.
      */
@@ -68,14 +72,41 @@
     }
 
     /**
-     * Reduces the device locale to two codes: a language ending in "zh" gives "zh", and anything
-     * else gives "en", including an empty language or "fr".
+     * Reduces the device locale to a request language code: the first code from
+     * getSupportedRequestLanguages that the device language ends with is returned, and anything
+     * else, including an empty language, gives getFallbackRequestLanguage. By default only "zh" is
+     * supported and the fallback is "en", so "fr" gives "en".
      */
     public String getRequestChannelLanguage(Context context) {
         Locale mLocale = context.getResources().getConfiguration().locale;
         final String currentLanguage = mLocale.getLanguage();
-        final boolean isZHLanguage = !TextUtils.isEmpty(currentLanguage) && currentLanguage.endsWith("zh");
-        return isZHLanguage ? "zh" : "en";
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            String[] supported = getSupportedRequestLanguages();
+            if (supported != null) {
+                for (String language : supported) {
+                    // An empty code would match every language, so it is skipped.
+                    if (!TextUtils.isEmpty(language) && currentLanguage.endsWith(language)) {
+                        return language;
+                    }
+                }
+            }
+        }
+        return getFallbackRequestLanguage();
+    }
+
+    /**
+     * Subclasses return the request language codes they support, checked in order; null or an
+     * empty array leaves only the fallback.
+     */
+    protected String[] getSupportedRequestLanguages() {
+        return new String[]{"zh"};
+    }
+
+    /**
+     * Subclasses return the request language used when no supported code matches.
+     */
+    protected String getFallbackRequestLanguage() {
+        return DEFAULT_REQUEST_LANGUAGE;
     }
 
     public String getRequestChannelPackageName(Context context) {
